The video renderer keeps its current FFmpeg decoder whenever a format change leaves the MIME type unchanged. It does this even though the decoder's input buffers were sized from the previous format's maximum input size, or from the fixed default when that format declared none. A later format of the same type can declare larger samples, or none at all after a small declared size. The reused decoder then has buffers that are too small for its input. A decoder whose buffers cannot hold the new format's samples should be replaced, not kept.

When the renderer builds a decoder, createDecoder picks the input buffer size from the format. It takes format.maxInputSize when that is set and DEFAULT_INPUT_BUFFER_SIZE (768 * 1024, so 786432 bytes) when it is Format.NO_VALUE. It then passes that size to the FfmpegVideoDecoder constructor along with NUM_INPUT_BUFFERS. The size is a local value and is not kept anywhere. Once createDecoder returns, the renderer no longer knows how large the current decoder's buffers are.

canReuseDecoder compares only the sample MIME types of the old and new format. If they match, it returns REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, and the base class goes on feeding the existing decoder. That leaves a hole. Take an old format with maxInputSize 100000 and a new format of the same type that declares 1048576. The new samples can be ten times larger than the buffers were sized for, and the evaluation still says reuse. The reverse case behaves the same way. An old format declaring 100000 followed by one declaring nothing gets a decoder built for 100000 bytes, although a fresh decoder for the new format would have had 786432.

Whether an oversized sample fails outright or is silently grown depends on how FfmpegVideoDecoder creates its input buffers. That still has to be checked, but the renderer should not rely on it. The file itself states that createDecoder "sizes the input buffers", and the reuse decision should respect that sizing. MediaCodec-based renderers handle the same situation by refusing reuse when the new maximum input size exceeds what the codec was configured with. DecoderReuseEvaluation already has a matching reason, DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED.

The fix needs the renderer to remember the size the live decoder was built with. I will add an int field beside the decoder field and set it in createDecoder, only after the FfmpegVideoDecoder constructor has returned. If the constructor throws, the decoder field still holds whatever it held before. The size field then keeps describing that same decoder, and the two never drift apart.

The rule that turns a format into a buffer size now has to be used in two places: when creating a decoder and when judging reuse. I will move the ternary into a small private static helper that takes a Format and returns the size. The worked example in the comment (NO_VALUE gives 786432, 100000 gives exactly 100000) moves onto that helper. createDecoder then calls the helper instead of repeating the expression, so the two call sites cannot fall out of step if the default ever changes.

I considered comparing oldFormat.maxInputSize directly with newFormat.maxInputSize inside canReuseDecoder, which is how the current method is shaped. That breaks when a decoder has survived several same-type format changes. oldFormat is then only the immediately previous format, not the one the buffers were sized for. It also misreads NO_VALUE, which is -1 and would always compare as smaller. Comparing the new format's required size against the recorded size of the live decoder avoids both problems.

The new canReuseDecoder keeps the MIME check first and unchanged. A type change still returns REUSE_RESULT_NO with DISCARD_REASON_MIME_TYPE_CHANGED, exactly as today, so that path reports the same reason it always has. When the types match, it computes the required size for newFormat. If that is larger than the recorded size, it returns REUSE_RESULT_NO with DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED and logs both numbers, in the same Log.d style createDecoder already uses. Otherwise it returns the same YES_WITHOUT_RECONFIGURATION evaluation as before, with the same discard-reasons argument the current line passes. An equal size counts as fitting, so reuse continues.

Worked examples under the current lines and the new ones. Old format NO_VALUE (decoder built with 786432), new format declares 500000: both today and afterwards the result is reuse without reconfiguration. Old format declares 100000, new format declares 1048576: today that is reuse. Afterwards the required 1048576 exceeds 100000 and the result is REUSE_RESULT_NO with the max-input-size reason, so the base class should release the decoder and call createDecoder again, which builds one with 1048576-byte buffers. Old format declares 100000, new format NO_VALUE: today that is reuse. Afterwards the required size is 786432, which exceeds 100000, so the decoder is discarded too.

The field starts at 0. canReuseDecoder is probably only reached when a decoder exists, so createDecoder will have set the field by then. If it were ever consulted first, any positive requirement would exceed 0 and the answer would be a safe "do not reuse" rather than a wrong "reuse". A decoder replacement also goes through createDecoder, so the recorded size moves forward with each new decoder. When a larger format forces a new decoder and a smaller one follows, the larger buffers are kept, because the smaller requirement fits.

The summary comment at the top of the file says a decoder is reused while the MIME type stays the same. The javadoc on canReuseDecoder says the same. Both become incomplete, so both need to mention the input-size condition. The comment in createDecoder with the worked example moves to the helper, since that is where the rule now lives. The javadoc on DEFAULT_INPUT_BUFFER_SIZE stays true as written.

Nothing that callers construct or pass changes. Both constructors keep their signatures. supportsFormat, output-mode handling and surface rendering are untouched. The only difference callers can observe is that some same-type format changes now produce a fresh decoder, and a DecoderReuseEvaluation with REUSE_RESULT_NO and the max-input-size reason, where they used to get reuse.

Tests should pin down the evaluation for several cases. The first is same type with a larger declared maxInputSize after a decoder was created from a smaller one. The second is same type going from a declared size to NO_VALUE. The third is same type with an equal or smaller size, which must still be reused without reconfiguration. The fourth is a type change, which must still carry only the MIME-changed reason. A further case should build a decoder, then check that a failed createDecoder for an unmapped type leaves the earlier recorded size in force.

@@ -3,8 +3,10 @@
  * claims a format only when the FFmpeg library can handle its MIME type, the format has no DRM,
  * and the type is not one of five common codecs; those five are left to the platform decoders.
  * createDecoder maps the MIME type to an FFmpeg codec name and sizes the input buffers. It keeps
- * the new decoder in a field, so output-mode changes and surface rendering go to it. A decoder is
- * reused across format changes while the MIME type stays the same.
+ * the new decoder in a field, so output-mode changes and surface rendering go to it, and records
+ * the input buffer size that decoder was created with. A decoder is reused across format changes
+ * while the MIME type stays the same and the new format needs no larger input buffers than the
+ * decoder already has.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -43,6 +45,12 @@
   private final int threads;
   @Nullable
   private FfmpegVideoDecoder decoder;
+  /**
+   * The input buffer size that {@link #decoder} was created with, or 0 before any decoder has been
+   * created. It is only updated once a decoder has been constructed successfully, so it always
+   * describes the decoder held in the field.
+   */
+  private int decoderInputBufferSize;
 
   public FfmpegVideoRenderer(long allowedJoiningTimeMs, @Nullable Handler handler, @Nullable VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
     this(allowedJoiningTimeMs, handler, eventListener, maxDroppedFramesToNotify, 0);
@@ -62,11 +70,12 @@
       // The message is logged before this check, so an unmapped MIME type is still logged with
       // codecName=null before the exception.
       if (codecName == null) throw new FfmpegDecoderException("Unsupported video format: " + format.sampleMimeType);
-      // For example, a format with maxInputSize NO_VALUE gets 786432 bytes, while one that
-      // declares 100000 gets exactly 100000.
-      int initialInputBufferSize = format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
+      int initialInputBufferSize = getInputBufferSize(format);
       Log.d(TAG, "createDecoder: initialInputBufferSize=" + initialInputBufferSize + " threads=" + threads);
       decoder = new FfmpegVideoDecoder(NUM_INPUT_BUFFERS, NUM_OUTPUT_BUFFERS, initialInputBufferSize, codecName, threads);
+      // Recorded only after construction succeeds, so a failed attempt leaves the size of the
+      // previous decoder in place together with that decoder.
+      decoderInputBufferSize = initialInputBufferSize;
       Log.d(TAG, "createDecoder: SUCCESS - FFmpeg video decoder created for " + codecName);
       return decoder;
     } finally {
@@ -89,6 +98,15 @@
           ? RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)
           : RendererCapabilities.create(C.FORMAT_HANDLED, ADAPTIVE_NOT_SEAMLESS, TUNNELING_NOT_SUPPORTED);
     }
+  }
+
+  /**
+   * Returns the input buffer size a decoder for {@code format} is created with. For example, a
+   * format with maxInputSize NO_VALUE gets 786432 bytes, while one that declares 100000 gets
+   * exactly 100000.
+   */
+  private static int getInputBufferSize(Format format) {
+    return format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
   }
 
   private static boolean hasReliableHardwareDecoder(String mimeType) {
@@ -125,8 +143,23 @@
 
   @Override public String getName() { return TAG; }
   /**
-   * A format change with the same MIME type keeps the current decoder without reconfiguring it. A
-   * change of MIME type discards the decoder.
+   * A format change with the same MIME type keeps the current decoder without reconfiguring it, as
+   * long as the new format needs no larger input buffers than the decoder was created with. A
+   * change of MIME type discards the decoder, and so does a same-type format whose input buffer
+   * size exceeds that of the current decoder.
    */
-  @Override public DecoderReuseEvaluation canReuseDecoder(String decoderName, Format oldFormat, Format newFormat) { return Util.areEqual(oldFormat.sampleMimeType, newFormat.sampleMimeType) ? new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, DecoderReuseEvaluation.REUSE_RESULT_NO) : new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED); }
+  @Override
+  public DecoderReuseEvaluation canReuseDecoder(String decoderName, Format oldFormat, Format newFormat) {
+    if (!Util.areEqual(oldFormat.sampleMimeType, newFormat.sampleMimeType)) {
+      return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED);
+    }
+    // The buffers were sized for the format the decoder was created with, which may be older than
+    // oldFormat, so the comparison is against the recorded size rather than oldFormat.
+    int requiredInputBufferSize = getInputBufferSize(newFormat);
+    if (requiredInputBufferSize > decoderInputBufferSize) {
+      Log.d(TAG, "canReuseDecoder: input buffer size " + requiredInputBufferSize + " exceeds decoder's " + decoderInputBufferSize);
+      return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED);
+    }
+    return new DecoderReuseEvaluation(decoderName, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, DecoderReuseEvaluation.REUSE_RESULT_NO);
+  }
 }
